The supervision detail holds four material lists for a blasting task: the plan, what was delivered, what was actually used and what went back to the warehouse. Nothing checks them against each other. A supervising engineer has to add up every entry by eye to see whether all delivered explosives and detonators are used or returned, or whether more was used than planned. The detail should itself be able to reconcile these lists per material and report any gap or any unreadable amount. It must leave the existing accessors, serialized form and printed text unchanged.

The class is a plain holder for one task's supervision data. Besides the scalar strings it keeps four `ArrayList<Material>` fields: `planBlastingMaterialList`, `deliverBlastingMaterialList`, `usageAmountList` and `returnWarehouseList`. Each starts empty. Its setter swaps in the caller's list by reference, and its getter hands back that same list. The object can answer "what was planned, delivered, used and returned" only as four separate collections. It cannot answer whether those quantities agree. For explosives that is the question supervision exists to ask. Whatever leaves the storehouse must come back as used or as returned.

In the program, the only thing done with these lists today is display. The supervision screen walks each list by index and prints each entry's `getExplosiveAmount()` with a unit suffix, choosing the unit from whether `getBlasting_material_name()` contains the word for explosive. Any comparison is left to the person reading the screen. The detail already holds every input such a check needs, so the gap sits in this class and not in the screen.

What I want is a per-material reconciliation. Entries from all four lists are grouped by material name. The amounts are totalled separately for plan, delivered, used and returned. Each group then reports delivered minus used minus returned. A task-level answer says whether any material is not accounted for. I also want the per-material result to say whether usage went beyond the plan. That is the second thing a supervisor looks for, and it needs no further input.

The main decision is how to read an amount. The caller only ever concatenates `getExplosiveAmount()` into a string, so I should not assume its declared type. I pass it to a helper that takes `Object`. That works whether the getter returns a `String` or a boxed or primitive number, because a primitive autoboxes. The helper turns the value into a string with `String.valueOf`, trims it and parses it with `Double.parseDouble`. Doubles rather than integers are needed because some materials are measured in metres. The caller prints "米" for some entries and "发" for others, so fractional amounts are plausible.

An amount that is null, blank, not a number, NaN or infinite must not quietly count as zero. Counting it as zero could make a mismatched account look balanced. Such an entry still creates its material's group, so the material is not lost, but it adds nothing to any total. It also sets a flag on that group, and a flagged group never counts as balanced. This errs toward telling the supervisor to look, which is the right side to err on for explosives.

For grouping I use a `LinkedHashMap` keyed by the trimmed material name. Insertion order gives a stable, readable result: materials appear in the order first met, scanning plan, delivered, usage and returns in that order. A trailing space in one list then does not split one material into two rows. A null name stays a null key, which `LinkedHashMap` accepts, so unnamed entries still group together rather than throwing.

The setters can leave a list null, as the existing comments on the plan, delivered and usage setters say. The reconciliation therefore treats a null list as empty and skips null entries. I note this on each list setter, including the returns setter, which has no comment today. That way anyone reading a setter learns how a null argument affects the new totals, while the getters keep returning exactly what they return now.

I considered storing the computed totals as fields on the detail and refreshing them in each setter. I rejected this for two reasons. The getters return the live lists, so a caller can add items after setting the list, and cached totals would go stale without the setter ever running. New instance fields would also widen the serialized form and could collide with whatever parses this object from JSON. Computing on demand from the current contents avoids both problems. Each call builds a fresh result, and I say in the comment that a result already returned does not follow later edits to the lists.

Naming matters for the same reason. The detail is produced by a JSON parser into this class, and some parsers also write objects out through their bean getters. I name the two new public methods `computeMaterialBalances` and `hasUnaccountedMaterial` rather than with a `get` or `is` prefix. That way no serializer that walks getters picks them up as new properties. The per-material result is a public static nested class, `MaterialBalance`. It is Serializable with its own version id, so it can travel alongside the detail. It is never a field of the detail, so the detail's own stored form and `serialVersionUID` stay as they are.

The list kinds are small private static int constants, and the tolerance is a private static double. Being static, they take no part in serialization or JSON mapping. The tolerance is there because summing decimal amounts such as 0.1 and 0.2 as doubles does not give exactly 0.3. Without a margin, a perfectly balanced account in metres could report a tiny false remainder. I set it to 1e-6. That is far below any real quantity a storehouse would issue, and well above the rounding noise of adding a few dozen entries.

Two examples. Suppose the delivered list has one explosive entry with amount "24", usage has "20" and returns has "4". Today the object offers those three lists and nothing else. After the change the group for that name has delivered 24.0, used 20.0 and returned 4.0, so outstanding is 0.0, `isBalanced()` is true and `hasUnaccountedMaterial()` is false. If returns instead holds "3", outstanding becomes 1.0, that material is not balanced, and the task-level check returns true. If the plan held "18" in either case, `isOverPlan()` would be true, because 20 exceeds 18 by more than the tolerance. If usage held an empty string instead of "20", the group would be flagged unreadable and reported as not balanced. Treating the blank as zero would have made outstanding 20 in the first case, which looks like a different kind of error.

A negative outstanding amount is kept rather than clamped. More reported used or returned than was delivered is as much a discrepancy as a shortfall, and the supervisor needs to see its sign. The nested class's comment says what positive and negative mean. `toString` of the detail is untouched, so logged output stays as it is. I extend its comment to say that the computed balances are not printed, alongside the two fields it already says are omitted. The nested class gets its own `toString` so a balance can be logged on its own.

Tests should pin several things. The first-seen order should hold across the four lists. Names differing only by surrounding spaces should merge into one group. Null lists and null entries should be tolerated. Decimal amounts such as "0.1" and "0.2" delivered against "0.3" used should balance within the tolerance. A blank or non-numeric amount should flag its material and make `hasUnaccountedMaterial()` true. An empty task should report nothing outstanding. Changing a list after `computeMaterialBalances()` should not alter the result already returned, but should show up in the next call.

@@ -4,12 +4,16 @@
  * staff names and storehouse. It also carries four Material lists for the plan, the delivered
  * materials, actual usage and returns. Each list starts empty and is replaced wholesale by its
  * setter, while each getter returns the stored list itself. A public isComplete string sits beside
- * them with no accessors.
+ * them with no accessors. The four lists can be reconciled per material on demand, comparing
+ * what was delivered with what was used and returned and flagging usage beyond the plan; that
+ * result is computed from the current list contents each time and is never stored or serialized.
  */
 package com.galrafen.baopo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineerSupervisionProjectDetail implements Serializable {
 	/**
@@ -70,6 +74,21 @@
 	// 退库列表
 	private ArrayList<Material> returnWarehouseList = new ArrayList<Material>();
 
+	/*
+	 * Which list an amount comes from while the four lists are reconciled. Static, so they take
+	 * no part in serialization or in the parsed fields.
+	 */
+	private static final int KIND_PLAN = 0;
+	private static final int KIND_DELIVER = 1;
+	private static final int KIND_USAGE = 2;
+	private static final int KIND_RETURN = 3;
+
+	/**
+	 * Totals closer together than this count as equal, so decimal quantities such as metres do
+	 * not leave a false remainder after addition.
+	 */
+	private static final double AMOUNT_TOLERANCE = 1e-6;
+
     /**
      * Public with no getter or setter and absent from toString; as a String it is null until
      * assigned, and what its values mean is left to callers.
@@ -84,7 +103,7 @@
 
 	/**
 	 * Swaps in the caller's list by reference; passing null makes the getter return null instead
-	 * of an empty list.
+	 * of an empty list. The material reconciliation treats a null list as empty.
 	 */
 	public void setDeliverBlastingMaterialList(ArrayList<Material> deliverBlastingMaterialList) {
 		this.deliverBlastingMaterialList = deliverBlastingMaterialList;
@@ -163,7 +182,7 @@
 
 	/**
 	 * Replaces the planned list by reference, with the same null outcome as the other list
-	 * setters.
+	 * setters. The planned totals feed the over-plan check of the material reconciliation.
 	 */
 	public void setPlanBlastingMaterialList(ArrayList<Material> planBlastingMaterialList) {
 		this.planBlastingMaterialList = planBlastingMaterialList;
@@ -192,6 +211,10 @@
 		return returnWarehouseList;
 	}
 
+	/**
+	 * Replaces the returns list by reference; a null argument leaves getReturnWarehouseList
+	 * returning null, and the material reconciliation treats it as empty.
+	 */
 	public void setReturnWarehouseList(ArrayList<Material> returnWarehouseList) {
 		this.returnWarehouseList = returnWarehouseList;
 	}
@@ -237,15 +260,111 @@
 
 	/**
 	 * Replaces the usage list by reference; a null argument leaves getUsageAmountList returning
-	 * null.
+	 * null, and the material reconciliation treats it as empty.
 	 */
 	public void setUsageAmountList(ArrayList<Material> usageAmountList) {
 		this.usageAmountList = usageAmountList;
 	}
 
 	/**
+	 * Reconciles the four material lists per material. Entries are grouped by their trimmed
+	 * blasting material name and their amounts are totalled separately for the plan, the
+	 * delivered materials, actual usage and returns. Materials keep the order in which they are
+	 * first met across those lists, in that order. A null list counts as empty and a null entry
+	 * is skipped; an amount that cannot be read as a number is left out of the totals and marks
+	 * its material as not balanced. Each call builds a fresh list from the current contents, so
+	 * later changes to the lists are not reflected in balances already returned.
+	 */
+	public ArrayList<MaterialBalance> computeMaterialBalances() {
+		Map<String, MaterialBalance> balances = new LinkedHashMap<String, MaterialBalance>();
+		collectAmounts(balances, planBlastingMaterialList, KIND_PLAN);
+		collectAmounts(balances, deliverBlastingMaterialList, KIND_DELIVER);
+		collectAmounts(balances, usageAmountList, KIND_USAGE);
+		collectAmounts(balances, returnWarehouseList, KIND_RETURN);
+		return new ArrayList<MaterialBalance>(balances.values());
+	}
+
+	/**
+	 * True when any material is not fully accounted for, that is when what was delivered differs
+	 * from what was used plus what was returned, or when one of its amounts is unreadable. A task
+	 * whose four lists are all empty has nothing outstanding.
+	 */
+	public boolean hasUnaccountedMaterial() {
+		for (MaterialBalance balance : computeMaterialBalances()) {
+			if (!balance.isBalanced()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectAmounts(Map<String, MaterialBalance> balances,
+			ArrayList<Material> materials, int kind) {
+		if (materials == null) {
+			return;
+		}
+		for (Material material : materials) {
+			if (material == null) {
+				continue;
+			}
+			String name = material.getBlasting_material_name();
+			String key = name == null ? null : name.trim();
+			MaterialBalance balance = balances.get(key);
+			if (balance == null) {
+				balance = new MaterialBalance(key);
+				balances.put(key, balance);
+			}
+			Double amount = parseAmount(material.getExplosiveAmount());
+			if (amount == null) {
+				balance.unreadableAmount = true;
+				continue;
+			}
+			switch (kind) {
+			case KIND_PLAN:
+				balance.plannedAmount += amount;
+				break;
+			case KIND_DELIVER:
+				balance.deliveredAmount += amount;
+				break;
+			case KIND_USAGE:
+				balance.usedAmount += amount;
+				break;
+			case KIND_RETURN:
+				balance.returnedAmount += amount;
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads an amount as a number whatever form the material holds it in. Returns null for a
+	 * missing, blank, non-numeric or non-finite value so the caller can flag it instead of
+	 * treating it as zero.
+	 */
+	private static Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints the scalar fields and then all four lists via each Material's toString;
-	 * otherblastingMemberName and isComplete are not shown.
+	 * otherblastingMemberName, isComplete and the computed material balances are not shown.
 	 */
 	@Override
 	public String toString() {
@@ -271,4 +390,85 @@
 				", returnWarehouseList=" + returnWarehouseList +
 				'}';
 	}
+
+	/**
+	 * Totals of one material across the plan, the delivered materials, actual usage and returns,
+	 * as built by computeMaterialBalances. Amounts are in whatever unit the material lists use
+	 * for that material.
+	 */
+	public static class MaterialBalance implements Serializable {
+		private static final long serialVersionUID = 4210913532868046715L;
+		private final String materialName;
+		private double plannedAmount;
+		private double deliveredAmount;
+		private double usedAmount;
+		private double returnedAmount;
+		private boolean unreadableAmount;
+
+		MaterialBalance(String materialName) {
+			this.materialName = materialName;
+		}
+
+		public String getMaterialName() {
+			return materialName;
+		}
+
+		public double getPlannedAmount() {
+			return plannedAmount;
+		}
+
+		public double getDeliveredAmount() {
+			return deliveredAmount;
+		}
+
+		public double getUsedAmount() {
+			return usedAmount;
+		}
+
+		public double getReturnedAmount() {
+			return returnedAmount;
+		}
+
+		/**
+		 * Delivered minus used minus returned: positive when some delivered material is neither
+		 * used nor returned, negative when more is reported used or returned than was delivered.
+		 */
+		public double getOutstandingAmount() {
+			return deliveredAmount - usedAmount - returnedAmount;
+		}
+
+		/**
+		 * True when every amount was readable and the outstanding amount is zero within the
+		 * tolerance.
+		 */
+		public boolean isBalanced() {
+			return !unreadableAmount && Math.abs(getOutstandingAmount()) <= AMOUNT_TOLERANCE;
+		}
+
+		/**
+		 * True when more was used than planned, beyond the tolerance.
+		 */
+		public boolean isOverPlan() {
+			return usedAmount - plannedAmount > AMOUNT_TOLERANCE;
+		}
+
+		/**
+		 * True when at least one entry for this material had an amount that could not be read.
+		 */
+		public boolean hasUnreadableAmount() {
+			return unreadableAmount;
+		}
+
+		@Override
+		public String toString() {
+			return "MaterialBalance{" +
+					"materialName='" + materialName + '\'' +
+					", plannedAmount=" + plannedAmount +
+					", deliveredAmount=" + deliveredAmount +
+					", usedAmount=" + usedAmount +
+					", returnedAmount=" + returnedAmount +
+					", unreadableAmount=" + unreadableAmount +
+					'}';
+		}
+	}
 }
